The Blasphemy sword's tooltip always shows three long lines of effect text: the sword-beam sentence, the Hellfire line and the life steal line. Every time the player hovers over the item, this wall of text covers the inventory, even though most players only need it once. The tooltip should stay short by default and show a single hint that more detail is available. The full description should appear only while the player holds Shift. The wording of the three effect lines must stay exactly as it is today.

Today the tooltip override calls the SwordItem implementation first and then appends three literal components to the list unconditionally. None of them depend on the stack, the level or the flag. The first is a long sentence about the sword beam, the health cost and the blood rain. The other two are short lines about Hellfire and life steal. Because nothing gates them, they appear on every hover, and the first line alone is long enough to wrap widely. The cause is simply that the method has no notion of a collapsed versus an expanded view.

The usual Minecraft convention for this is "Hold Shift for details": the hint is shown while Shift is up and the real description appears while Shift is pressed. I want to follow that convention rather than invent something else, because players already know it. The check comes from Screen.m_96638_(), the static Shift query on the screen class. The net.minecraft library is already in use throughout the file, so this brings in no new dependency. Only an import for Screen is needed, plus one for ChatFormatting so the hint can be styled grey with m_130940_ on the mutable component that m_237113_ returns.

The other option the code suggests is the TooltipFlag argument, which distinguishes normal from advanced tooltips. I considered showing the details only in advanced mode. That mode is a debug toggle most players never switch on, so the description would effectively disappear for them. A key held at hover time is the right control for text meant for players. I leave the flag untouched and keep passing it to super as before.

To keep the wording byte-for-byte identical, I move the three strings into a private static final String array in the order they are listed today. In the expanded case I loop over it, wrapping each entry in the same m_237113_ call as now. Holding Shift therefore produces exactly the list that every hover produces today: super's lines first, then the three descriptions in the same order and with the same plain style. The array is private, so no other class can come to depend on it, and BLASPHEMY in JourneysDawnModItems still builds the item with the no-argument constructor exactly as before. I do not touch the constructor, the Tier, the hit override or the swing override.

In the collapsed case I add one grey line, "Hold Shift for details", and return early. Super's own tooltip lines are still added before the branch, so anything SwordItem contributes stays in the same place in both views. I use an early return rather than an if/else so the expanded branch remains a plain loop that mirrors the old sequence of add calls.

One edge case is where this code runs. Screen is a client class, but the tooltip method is probably only invoked on the client when a tooltip is built. The JVM also resolves the Screen reference lazily on the first execution of that line, so a dedicated server that never builds tooltips should never load it. I note this in a short comment next to the check so nobody moves the call into a method that also runs on the server. Another case is Shift being pressed or released while the tooltip is open. Tooltips are probably rebuilt each frame they are rendered, so the view should switch immediately without any state on the item or stack. That is also why I store nothing in NBT. The text still does not depend on the stack, which matches the fact that the procedures, not the tooltip, hold the sword's actual behaviour.

An example makes the difference concrete. Suppose a player hovers over the sword without holding Shift. Today the list ends with the three effect lines, beginning with "Shoots a sword beam every 5 swings which uses the player's health. On hit, it rains down blood on entities." and ending with "Has Life Steal capabilities.". With the new lines it ends with the single grey line "Hold Shift for details". Suppose instead the player holds Shift. Today and afterwards the list ends with the same three lines in the same order, with no hint line.

The file's header comment currently says that three fixed lines are appended to the text list and that none of them are computed from the stack. That becomes partly false, so I reword it: the tooltip now appends either the Shift hint or, while Shift is held, the three fixed lines, and still nothing is computed from the stack. The rest of that comment about hits, swings and the unchanged return flag stays accurate, because those overrides are untouched.

A test for this would call the tooltip method with an empty list and a stubbed Shift state. With Shift up, it should check that exactly one line follows super's output and that its text is the hint. With Shift down, it should check that the three appended lines match the current strings exactly and in order, and that the hint does not appear. Since the Shift query is static and client-bound, this is probably easiest to check in a client game test or manually in game, rather than in a plain unit test.

@@ -2,8 +2,8 @@
  * Defines a sword whose Tier is an inline anonymous class of constants, with CORRUPTED_LIVING_GEM
  * as the m_6282_ ingredient. Hits and swings each let the SwordItem behavior run first, then call
  * a procedure, and return the superclass result unchanged. The procedures therefore add effects
- * without altering the flag the caller receives. Three fixed lines are appended to the text list,
- * and none of them are computed from the stack.
+ * without altering the flag the caller receives. The tooltip appends a single Shift hint, or,
+ * while Shift is held, three fixed detail lines; none of them are computed from the stack.
  */
 package net.mcreator.thedawnofajourney.item;
 
@@ -12,6 +12,8 @@
 import net.mcreator.thedawnofajourney.init.JourneysDawnModItems;
 import net.mcreator.thedawnofajourney.procedures.BlasphemyEntitySwingsItemProcedure;
 import net.mcreator.thedawnofajourney.procedures.BlasphemyLivingEntityIsHitWithToolProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -23,6 +25,13 @@
 import net.minecraft.world.level.Level;
 
 public class BlasphemyItem extends SwordItem {
+	// Detail lines shown while Shift is held, in the order they are listed in the tooltip.
+	private static final String[] DETAIL_LINES = {
+		"Shoots a sword beam every 5 swings which uses the player's health. On hit, it rains down blood on entities.",
+		"Burns entities with Hellfire.",
+		"Has Life Steal capabilities."
+	};
+
 	public BlasphemyItem() {
 		// Each constructor call creates its own Tier instance, but every method returns a
 		// constant, so all instances behave alike.
@@ -67,9 +76,15 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("Shoots a sword beam every 5 swings which uses the player's health. On hit, it rains down blood on entities."));
-		list.add(Component.m_237113_("Burns entities with Hellfire."));
-		list.add(Component.m_237113_("Has Life Steal capabilities."));
+		// Screen is only referenced here; tooltips are built on the client, so keep this call out
+		// of any code that also runs on the server.
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("Hold Shift for details").m_130940_(ChatFormatting.GRAY));
+			return;
+		}
+		for (String line : DETAIL_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
